The hide-mode work screen tests bundle several behaviours into two long methods. Online playback checks the empty draft, the 501-character refusal and real playback in one test. The font, loop and export dialogs share another, so one failure hides everything after it. The 500-character limit is only tested from above: nothing shows that a draft of exactly 500 characters is still played. No test checks that each dialog shows only its own section, or that a refused request leaves no player behind. Each behaviour should fail on its own, and the limit should be pinned from both sides.

Today `onlinePlaybackOfTheDraft` runs four scenarios in a row. It taps the play bar item of a screen opened with an empty draft and expects "请填写文字！". It opens a second screen with 501 copies of 字 and expects "不能超过500字，请删减再重新试一下！". It checks that opening a screen creates no `mediaPlayer`. Finally it registers a media source for the draft's URL and plays it to the END state. If the empty-draft check breaks, the length check and the real playback never run, and the report names only the first failure. The same holds for `dialogs`, which walks the font, loop and export sections of `localVoiceDialog` on one activity.

The clearest gap is the boundary. The refusal message says the text must not exceed 500 characters, so a draft of exactly 500 is probably meant to go through. Under the present lines, a 501-character draft gives the refusal toast and nothing tests 500. If the screen's check were written as `>= 500`, or counted the text some other way, the suite would still pass. I want a test that opens a 500-character draft and taps the same bar item. It should then see "正在加载中..." and, after the looper runs, a playing `mediaPlayer`.

That test needs the shadow player to know the 500-character URL beforehand, because `ShadowMediaPlayer` only prepares sources registered through `addMediaInfo`. The URL today is built inline, with its `voiceId`, `speed` and `volume` parameters and `Uri.encode` of the draft. Copying that line into a second test would mean two places to keep in step with the screen. So I move the string into a small static helper, `synthesizeUrl`, taking the draft. The existing playback test then calls it with `DRAFT` and gets exactly the string it built before. The address itself stays character for character as it is. Only where it lives changes.

The 501-character draft is built with `new String(new char[501]).replace('\0', '字')`. With a 500-character draft joining it, a `chars(int)` helper avoids two copies of that idiom. `chars(501)` gives the same string as today's inline expression, so the refusal test sees the same input.

For the refusal cases I split the old test into `onlinePlaybackRefusesAnEmptyDraft` and `onlinePlaybackRefusesMoreThan500Characters`. Each keeps its original toast assertion word for word. Each now also holds on to its activity so it can check that `mediaPlayer` is still null after the refusal. The existing comment says an empty draft is refused before any request is built, and the length check reads the same way. A refused tap should therefore leave no player. This goes further than today, where the activity reference was thrown away right after the tap. If the screen turns out to create a player before it validates, this assertion is exactly what should flag it.

The remaining `onlinePlaybackOfTheDraft` keeps its null check on a freshly opened screen, its toast, its `isPlaying` check and the 2100 ms advance to `ShadowMediaPlayer.State.END`. I add one assertion before playing: `text(a.et)` equals `DRAFT`. The URL the test registers is built from `DRAFT`. If the text box held anything else, for example with the newline dropped, registration and request would differ. The failure would then surface as an odd shadow-player error rather than a clear text mismatch. Checking the text box first makes that failure readable.

For the dialogs I split `dialogs` into `fontDialog`, `loopDialog` and `exportDialog`, each on its own freshly opened screen. The three rows `linear3`, `linear4` and `linear2` all open the same `localVoiceDialog` type. The current comment says each shows a different section, yet the test only asserts that the wanted section is visible. A dialog showing all three sections would pass. Each new test therefore also asserts that the other two sections are not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. That way the tests do not care whether the dialog hides the others with `GONE` or `INVISIBLE`, only that the user does not see them.

Opening a dialog is the same three steps each time: click the row, fetch `ShadowDialog.getLatestDialog()`, cast to `localVoiceDialog`. I fold this into an `openDialog(voiceHwActivity, int)` helper. The helper also asserts that a dialog came back and that it `isShowing()`. Today a tap that opened nothing would give either the earlier `localVoiceDialog` from a previous row or a null dereference on `d.l3`. Neither says what went wrong.

The font test keeps both size checks. `but11` gives 28 and `but7` gives 13, as before, with the same 0.01 tolerance. I add a check that `a.et` still holds `DRAFT` afterwards. Changing the size should only change how the draft is shown, and the draft carries a space and a newline that a careless re-set of the text could lose.

The loop test keeps the single assertion that tapping `image2` stores 1 through `utils.getLoop(app)`. On a fresh activity this no longer depends on the font dialog having been opened first. I do not assert a value before the tap, because the default of the loop preference is decided elsewhere and probably is not worth pinning here.

The export test keeps all three checks unchanged. `but6` starts `exportHelpActivity`. `but_qita`, with no file behind the work, starts nothing and shows "语音文件不存在！". Because each test now has its own activity, `getNextStartedActivity` can only return what this dialog started. Before, an earlier section could in principle have queued an intent that the export check would then read first.

None of the existing assertions is dropped or loosened. Every toast text, size, loop value and state check moves intact into one of the smaller tests, and the home-list test and the unreadable-MP3 test stay untouched. The setup in `setUp` — hide mode on, `hwbaocun` on, an empty `voicePath` and an empty save folder — applies to every new test the same way. That is what makes the export failure toast and the missing-file behaviour hold in each of them.

The header comment lists what the tests cover, so I extend it. It should mention both sides of the 500-character limit and that each dialog has its own test showing only its own section, so it stays true. The comment in the dialog test about the three rows is reworded to match the stronger assertion. The long comment about the shadow player and `Uri.encode` moves onto the URL helper, where the reason now lives.

As an example, take `chars(500)`, a string of 500 copies of 字. Today no test opens such a draft. With the new test, the URL becomes the synthesize address with `text=` followed by the percent-encoded 500 characters. That source is registered for 2000 ms, and tapping bar item 0 is expected to give "正在加载中..." and a playing player once the main looper idles. With `chars(501)`, the present and new tests agree on "不能超过500字，请删减再重新试一下！". The new test additionally expects `mediaPlayer` to remain null.

@@ -3,7 +3,8 @@
  * audio file behind it. setUp turns on hideData and hwbaocun, clears the static voice path and
  * empties the save folder. open() stores a draft and builds the screen from it, so every test
  * reads the text through the same stored-draft path. The tests cover reaching the work from the
- * home list, copying the text, online playback of the draft, the font, loop and export dialogs,
+ * home list, copying the text, online playback of the draft with both sides of its 500-character
+ * limit, the font, loop and export dialogs, each in its own test with only its own section shown,
  * and the length reported for a file that cannot be read.
  */
 package com.example.wenyu.homePage;
@@ -79,6 +80,28 @@
      */
     static View bar(voiceHwActivity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.linear2).getParent()).getChildAt(i);
+    }
+
+    /** A draft of n copies of 字, for the length limit of online playback. */
+    static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
+    /**
+     * The shadow player only prepares sources registered beforehand, so this URL must match the
+     * one the screen builds exactly, including Uri.encode of the draft.
+     */
+    static String synthesizeUrl(String draft) {
+        return "https://dds.dui.ai/runtime/v1/synthesize?voiceId=smjief&speed=0.9&volume=50&text=" + Uri.encode(draft);
+    }
+
+    /** Taps one of the setting rows and returns the dialog it opened, which must be showing. */
+    static localVoiceDialog openDialog(voiceHwActivity a, int row) {
+        a.findViewById(row).performClick();
+        localVoiceDialog d = (localVoiceDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -106,20 +129,44 @@
     }
 
     @Test
+    public void onlinePlaybackRefusesAnEmptyDraft() {
+        // An empty draft is refused before any request is built, so no player is created.
+        voiceHwActivity a = open("");
+        bar(a, 0).performClick();
+        assertEquals("请填写文字！", ShadowToast.getTextOfLatestToast());
+        assertNull(a.mediaPlayer);
+    }
+
+    @Test
+    public void onlinePlaybackRefusesMoreThan500Characters() {
+        // 501 characters exceed the 500-character limit for online playback.
+        voiceHwActivity a = open(chars(501));
+        bar(a, 0).performClick();
+        assertEquals("不能超过500字，请删减再重新试一下！", ShadowToast.getTextOfLatestToast());
+        assertNull(a.mediaPlayer);
+    }
+
+    @Test
+    public void onlinePlaybackAcceptsExactly500Characters() {
+        // The limit itself is allowed: a draft of exactly 500 characters is requested and played.
+        String draft = chars(500);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(synthesizeUrl(draft)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        voiceHwActivity a = open(draft);
+        bar(a, 0).performClick();
+        assertEquals("正在加载中...", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void onlinePlaybackOfTheDraft() {
-        // An empty draft is refused before any request is built.
-        bar(open(""), 0).performClick();
-        assertEquals("请填写文字！", ShadowToast.getTextOfLatestToast());
-        // 501 characters exceed the 500-character limit for online playback.
-        bar(open(new String(new char[501]).replace('\0', '字')), 0).performClick();
-        assertEquals("不能超过500字，请删减再重新试一下！", ShadowToast.getTextOfLatestToast());
         // Merely opening the screen creates no media player.
         assertNull(open(DRAFT).mediaPlayer);
 
         voiceHwActivity a = open(DRAFT);
-        // The shadow player only prepares sources registered beforehand, so this URL must match
-        // the one the screen builds exactly, including Uri.encode of the draft.
-        String url = "https://dds.dui.ai/runtime/v1/synthesize?voiceId=smjief&speed=0.9&volume=50&text=" + Uri.encode(DRAFT);
+        // The text box holds the stored draft unchanged, which is the text the request carries.
+        assertEquals(DRAFT, text(a.et));
+        String url = synthesizeUrl(DRAFT);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
         bar(a, 0).performClick();
         assertEquals("正在加载中...", ShadowToast.getTextOfLatestToast());
@@ -132,29 +179,42 @@
     }
 
     @Test
-    public void dialogs() {
-        voiceHwActivity a = open(DRAFT);
-        // linear3, linear4 and linear2 each open the same localVoiceDialog type with a different
-        // section (l3, l4, l2) visible.
-        a.findViewById(R.id.linear3).performClick();
-        localVoiceDialog d = (localVoiceDialog) ShadowDialog.getLatestDialog();
+    public void fontDialog() {
+        voiceHwActivity a = open(DRAFT);
+        // linear3, linear4 and linear2 each open the same localVoiceDialog type, and each shows
+        // only its own section (l3, l4 or l2).
+        localVoiceDialog d = openDialog(a, R.id.linear3);
         assertEquals(View.VISIBLE, d.l3.getVisibility());
+        assertNotEquals(View.VISIBLE, d.l4.getVisibility());
+        assertNotEquals(View.VISIBLE, d.l2.getVisibility());
         // The two font buttons set the editor's text size to 28 and to 13.
         d.but11.performClick();
         assertEquals(28, a.et.getTextSize(), 0.01);
         d.but7.performClick();
         assertEquals(13, a.et.getTextSize(), 0.01);
-
-        a.findViewById(R.id.linear4).performClick();
-        d = (localVoiceDialog) ShadowDialog.getLatestDialog();
+        // Resizing changes only how the draft is shown, not the draft itself.
+        assertEquals(DRAFT, text(a.et));
+    }
+
+    @Test
+    public void loopDialog() {
+        voiceHwActivity a = open(DRAFT);
+        localVoiceDialog d = openDialog(a, R.id.linear4);
         assertEquals(View.VISIBLE, d.l4.getVisibility());
+        assertNotEquals(View.VISIBLE, d.l3.getVisibility());
+        assertNotEquals(View.VISIBLE, d.l2.getVisibility());
         d.image2.performClick();
         // The loop option stores 1 in the loop preference.
         assertEquals(1, utils.getLoop(app));
-
-        a.findViewById(R.id.linear2).performClick();
-        d = (localVoiceDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void exportDialog() {
+        voiceHwActivity a = open(DRAFT);
+        localVoiceDialog d = openDialog(a, R.id.linear2);
         assertEquals(View.VISIBLE, d.l2.getVisibility());
+        assertNotEquals(View.VISIBLE, d.l3.getVisibility());
+        assertNotEquals(View.VISIBLE, d.l4.getVisibility());
         // The help button starts exportHelpActivity.
         d.but6.performClick();
         assertEquals(exportHelpActivity.class.getName(),
